A progress record can describe either a whole lecture, whose step id is the empty string, or one step of a lecture. Nothing on the record says which kind it is, and nothing reads the step id as a number. Screens that key steps by number have to convert the string themselves, and they fail on lecture-level records or on ids with stray whitespace. The record should answer both questions itself: whether it points at a step, and what that step's number is, with a caller-chosen fallback when there is no usable number.

The class holds a position made of series, course, unit, lecture and step string ids, plus a status. Two factories build it. `creteCourseArgus` builds a lecture-level record and sets `stepId` to the empty string. `creteStepArgus` passes every argument through unchanged, so `stepId` can be whatever the caller gave, including null. Setters can change any field afterwards, so a record can move between the two shapes at any time.

What a record means therefore depends on the value of `stepId`, but the class gives no way to ask about it. Each caller has to know that "" stands for "no step" and that null is also possible. The module list screen turns `step.getStepId()` into an `Integer` with `Integer.valueOf` and uses it as a map key. That is fine for a tidy step record with an id like "3". It throws `NumberFormatException` for "" or " 7 ", and it fails for null as well. So the kind of record and the numeric step are knowledge the class should own rather than leave to each screen.

I want two small accessors. The first tells whether the record points at a step at all. The second returns the step id as an int, or a fallback the caller chooses when there is no usable number. I prefer a caller-supplied fallback to a fixed sentinel such as -1 defined on the class. A sentinel could collide with a real id, and it would force one convention on every screen. I also prefer it to returning a boxed `Integer` that may be null. Code like the module list writes `Integer.valueOf(...)` straight into a map key, and a null unboxed by accident elsewhere would just move the crash.

For the first accessor, I count null, "" and whitespace-only ids as "no step". That matches what `creteCourseArgus` produces. It also treats a null passed to `creteStepArgus`, or a step later cleared through `setStepId`, the same way. I use `trim().length() > 0` rather than a newer string helper, because the rest of the file sticks to plain accessors and nothing here needs more.

The number accessor first asks whether there is a step and returns the fallback if not. It then parses the trimmed id with `Integer.parseInt` and catches `NumberFormatException` to return the fallback for ids that are not decimal ints. Trimming is deliberate: an id of " 7 " is clearly step 7, and rejecting it over whitespace would only push the trim back onto callers. Catching the exception inside the class is the point of the feature. Callers get a plain int and never need their own try block.

Some concrete values. A record from `creteStepArgus` with stepId "3": today `getStepId()` returns "3" and `Integer.valueOf` gives 3. With the new accessors, the record reports that it has a step, and asking for its number with fallback -1 gives 3. A record from `creteCourseArgus`: today `getStepId()` returns "" and `Integer.valueOf("")` throws. With the new accessors it reports no step, and the number with fallback -1 is -1. For " 7 ", today's parse throws and the new one gives 7. For "abc", both parses would fail, but the new accessor quietly returns the fallback.

Nothing that exists changes behaviour. `getStepId` still returns the raw string, "" for lecture-level records and null if null was passed in. The constructor, both factories and all setters keep their signatures and effects. The book list screen compares `getLectureId()` and reads `getStatus()`, neither of which I touch. The module list screen's `Integer.valueOf(step.getStepId())` still compiles and behaves exactly as it does now. Moving it to the new accessor is a follow-up for that screen, not something this class should force.

The comments need care because they describe the step id convention. The header says the class attaches a status to a position and lists the factories; it should also say a record can report whether it targets a step and give the step as a number. The constructor has no comment, and I add one saying that a null, empty or blank `stepId` makes the record lecture-level. The `creteCourseArgus` comment already explains the empty string. It should add that such records report no step until `setStepId` gives them one. The `creteStepArgus` comment says null is kept as given, and it should add that a null or blank id yields a lecture-level record. `setStepId` also gets a short note that clearing the id with "" or null turns the record back into a lecture-level one. Without it, that consequence stays implicit.

One edge I leave alone is numbers outside the int range. `Integer.parseInt` throws for them, so they fall back like any other unparseable id. That seems right for step ids, which are small in practice, and it matches what `Integer.valueOf` would do on the caller side. Negative ids such as "-2" parse normally. Apart from hasStep, only the caller's choice of fallback decides how a missing step is told apart from a real one.

A test should pin down several cases. A `creteCourseArgus` record reports no step and returns the fallback. A `creteStepArgus` record with "3" reports a step and returns 3. A null step id, a blank " ", a padded " 7 " and a non-numeric "abc" each give the expected answers. Calling `setStepId("")` on a step record makes it report no step. The test should also check that `getStepId` still returns the raw strings unchanged, so the existing callers keep seeing what they see today.

@@ -1,7 +1,9 @@
 /*
  * Holds one progress record that attaches a status to a position given by series, course, unit,
  * lecture and step string ids. Two static factories build it: one for records without a step, one
- * that sets every id. Setters can change any field afterwards.
+ * that sets every id. Setters can change any field afterwards. A record can tell whether it points
+ * at a single step or only at a lecture, and can give its step id as a number with a fallback for
+ * records that have no usable step.
  */
 package com.quanevan.service.social.model.course;
 
@@ -14,6 +16,10 @@
     private eLectureStatus status;
 
 
+    /**
+     * Sets every field as given. A null, empty or whitespace-only stepId makes the record
+     * lecture-level: hasStep returns false for it.
+     */
     public StatUserCourseLessonStep(String seriesId, String courseId, String unitId, String lectureId, String stepId, eLectureStatus status) {
         this.seriesId = seriesId;
         this.courseId = courseId;
@@ -25,7 +31,8 @@
 
     /**
      * Builds a record without a step. stepId is set to the empty string rather than null, so
-     * getStepId returns "" for objects made here until setStepId changes it.
+     * getStepId returns "" for objects made here until setStepId changes it. Such records report
+     * hasStep as false and getStepNumber returns the caller's fallback.
      */
     public static StatUserCourseLessonStep creteCourseArgus(String seriesId, String courseId, String unitId, String lectureId,
                                                             eLectureStatus status) {
@@ -34,7 +41,8 @@
 
     /**
      * Passes every argument straight to the constructor; stepId is kept as given, including null
-     * if the caller passes null.
+     * if the caller passes null. A null, empty or whitespace-only stepId still yields a
+     * lecture-level record, for which hasStep returns false.
      */
     public static StatUserCourseLessonStep creteStepArgus(String seriesId, String courseId, String unitId, String lectureId, String stepId,
                                                           eLectureStatus status) {
@@ -61,6 +69,30 @@
         return stepId;
     }
 
+    /**
+     * Tells whether this record points at a single step. Records made by creteCourseArgus, and any
+     * record whose stepId is null, empty or only whitespace, are lecture-level and return false.
+     */
+    public boolean hasStep() {
+        return stepId != null && stepId.trim().length() > 0;
+    }
+
+    /**
+     * Reads stepId as a decimal int, ignoring surrounding whitespace. Returns defaultValue when the
+     * record has no step or when the trimmed stepId is not a valid int, so callers can key steps
+     * by number without catching NumberFormatException themselves.
+     */
+    public int getStepNumber(int defaultValue) {
+        if (!hasStep()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(stepId.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -81,6 +113,10 @@
         this.status = status;
     }
 
+    /**
+     * Replaces the step id. Passing "" or null turns the record back into a lecture-level one,
+     * so hasStep returns false afterwards.
+     */
     public void setStepId(String stepId) {
         this.stepId = stepId;
     }
